In the chat report sheet, only the "other" reason lets people say anything about the answer. Someone who reports an answer as inaccurate or offensive has no place to explain what was wrong, and text already typed is wiped when they switch to one of those reasons. Let a screen opt in, through an `optionalDetails` argument to `newInstance`, to offering the details field for those reasons too. There it is optional, does not open the keyboard, keeps typed text, and is reported with the reason when filled in. Screens that do not opt in must behave as they do today.

The sheet ties its details field to a single radio button. `onReasonChecked` calls `detailsInputLayout.showIf(reasonOther.isChecked)`, so the field exists for the user only while "other" is selected. Any other choice goes into the `!reasonOther.isChecked` branch, which closes the keyboard and clears `reportDetails`. A person who picks the inaccurate reason can flag the answer but cannot say which part of it is wrong, and that is arguably the report where a sentence of explanation helps most.

The submit side follows the same idea. The inaccurate and offensive branches of the `when` pass `from` alone to `AdsUtils.logEvent`, and the comment above them says that only the "other" event carries typed details. So revealing the field would not be enough on its own: the text would be visible, the user would fill it in, and it would be silently dropped. Both halves have to move together, otherwise the sheet makes a promise it does not keep.

I want this to be a choice of the opening screen rather than a new behaviour for everybody. Today one screen opens the sheet with `newInstance()` and another with `newInstance("pdf_reader")`, and whoever reads these events probably expects the inaccurate and offensive ones to hold a bare origin. A boolean that defaults to false leaves both screens and their event values alone, and a screen that wants the richer report asks for it.

The alternative would be to make details part of every reason unconditionally, which is less code. It would also change what existing screens display and what their events contain without anyone having asked for it. Another route is a list of reasons that accept details, but with only two reasons left besides "other", that is more machinery than the need justifies. One flag, `optionalDetails`, says what it does and reads well at the call site.

The flag has to survive recreation just as the origin does. `newInstance` already puts `from` into the arguments `Bundle`, and `onViewBindingCreated` reads it back, so the new value travels the same way under its own key. `getBoolean` gives false for a missing key, and the elvis operator covers missing arguments, so a sheet built without `newInstance` ends up with the default, just as the origin does. I keep the property private and only read it when the user interacts with the reasons.

For `newInstance` itself, a second parameter with a default keeps the Kotlin calls compiling as they are. The function is `@JvmStatic`, though, so Java code might call it with one string, and adding a parameter would take that signature away. `@JvmOverloads` keeps the one-argument form available. The flag goes last so that a positional origin still means the origin.

Inside `onReasonChecked` there are now three situations rather than two, so a `when` reads better than a nested `if`. When "other" is checked, everything stays as it is: keyboard, focus on the input, scroll down. When another reason is checked and optional details are allowed, the field is visible but merely an offer. When another reason is checked without the option, the field is hidden, the keyboard closes and the text is cleared, exactly as in the present branch.

The middle case deserves some thought about the keyboard. Opening it for a field that may be left empty would cover part of the sheet for people who only want to tap a reason and submit. So I hide it there, which also covers someone who comes from "other" with the keyboard up. I still scroll, since the newly shown field and the buttons can sit below the fold, and the user should notice that there is somewhere to write. The scroll computation is needed twice now, so it becomes the small helper `scrollToButtons` with the same target.

Clearing the text is the other decision. The present comment explains that it happens so old details are not logged later, and that is right when the field vanishes, because the user can no longer see or correct what would be sent. With optional details the field stays on screen, so the text is not stale in that sense. Someone who writes a sentence under "other" and then realises that "inaccurate" fits better should not have to type it again. So clearing stays bound to hiding.

For submitting, I add `originWithDetails`, which returns `from` when the details are blank and otherwise joins them with `AdsUtils.doubleUnderscore`, details first and origin second. The present comment describes the "other" event as details joined with the origin, so all three events keep one shape. Using a blank check rather than an empty check means that a few stray spaces count as nothing typed. The helper does not need to look at the flag: without the option, choosing either of these reasons has already cleared the field.

Take a sheet opened with origin `pdf_reader`, where the user picks "other", types "wrong page count", then switches to the inaccurate reason and submits. Under the present lines the switch hides the field and clears the text, and the event gets `pdf_reader`. With the option on, the field and the text remain, and the event gets the result of joining "wrong page count" and `pdf_reader`, probably with two underscores between them, judging by the helper's name. With the option off, the result is still `pdf_reader`. If the option is on but nothing is typed, the event also gets plain `pdf_reader`.

The rule that "other" requires details should not spread to the optional reasons. I do not touch validation for that reason; the check probably looks at `reasonOther` specifically, which is worth confirming when I am in the submit handler. The comments need care as well, since the one above the `when`, the one on the reason handler and the header summary all describe the details field as something narrower than it becomes.

A test should pin down both settings. With the default, choosing inaccurate or offensive hides the field, empties it and logs the bare origin. With the option on, the same choices show the field without opening the keyboard, keep text typed under "other", log the joined value when there is text, and log the bare origin for an empty or whitespace-only field. One more case should recreate the fragment with the option on and check that the field is still offered, because that is what storing the flag in the arguments is for.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user reports a chat answer by picking a reason, logs analytics
  * events tagged with an origin string, and on a valid submit notifies the listener and closes.
- * newInstance stores the origin in the fragment arguments, onViewBindingCreated reads it back into
- * from, and bindViews logs the shown event. Reason changes toggle the details field, and submit
- * validates the choice before logging exactly one reason event.
+ * newInstance stores the origin and the optional details choice in the fragment arguments,
+ * onViewBindingCreated reads them back, and bindViews logs the shown event. Reason changes decide
+ * whether the details field is visible, and submit validates the choice before logging exactly one
+ * reason event.
  */
 package app.report
 
@@ -28,10 +29,17 @@
      */
     private var from: String = "pdf_chat"
 
+    /**
+     * Whether the reasons besides "other" offer the details field too. They never require it; it
+     * stays false when no argument is supplied.
+     */
+    private var optionalDetails: Boolean = false
+
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
         // Missing arguments and a missing key both fall back to the same default.
         from = arguments?.getString("from") ?: "pdf_chat"
+        optionalDetails = arguments?.getBoolean("optionalDetails") ?: false
     }
 
     override fun LayoutBottomSheetChatReportBinding.bindListeners() {
@@ -52,23 +60,47 @@
     }
 
     private fun LayoutBottomSheetChatReportBinding.onReasonChecked() {
-        // Only the "other" reason reveals the details field; picking any other reason hides it,
-        // closes the keyboard and clears typed text so old details are not logged later.
-        detailsInputLayout.showIf(reasonOther.isChecked)
+        // The "other" reason always reveals the details field; the remaining reasons reveal it
+        // only when the sheet was opened with optional details.
+        detailsInputLayout.showIf(reasonOther.isChecked || optionalDetails)
 
-        if (!reasonOther.isChecked) {
-            reportReasonsGroup.hideKeyboard()
-            reportDetails.text?.clear()
-        } else {
-            reportReasonsGroup.showKeyboard()
-            detailsInputLayout.requestFocus()
-            detailsInputLayout.isFocusable = true
-            detailsInputLayout.isFocusableInTouchMode = true
-            // The scroll target is the cancel button's bottom edge plus the scroll view's bottom
-            // padding, which brings the newly shown input and the buttons into view.
-            val scrollAmount = cancelButton.bottom + nestedScrollView.paddingBottom
-            nestedScrollView.smoothScrollTo(0, scrollAmount)
+        when {
+            reasonOther.isChecked -> {
+                reportReasonsGroup.showKeyboard()
+                detailsInputLayout.requestFocus()
+                detailsInputLayout.isFocusable = true
+                detailsInputLayout.isFocusableInTouchMode = true
+                scrollToButtons()
+            }
+            optionalDetails -> {
+                // The field is only an offer here, so the keyboard stays closed. Typed text is
+                // kept because the user still sees it and can change it before submitting.
+                reportReasonsGroup.hideKeyboard()
+                scrollToButtons()
+            }
+            else -> {
+                // The field is hidden, so typed text is cleared and old details are not logged
+                // later.
+                reportReasonsGroup.hideKeyboard()
+                reportDetails.text?.clear()
+            }
         }
+    }
+
+    private fun LayoutBottomSheetChatReportBinding.scrollToButtons() {
+        // The scroll target is the cancel button's bottom edge plus the scroll view's bottom
+        // padding, which brings the newly shown input and the buttons into view.
+        val scrollAmount = cancelButton.bottom + nestedScrollView.paddingBottom
+        nestedScrollView.smoothScrollTo(0, scrollAmount)
+    }
+
+    /**
+     * Returns the typed details joined with the origin, or the origin alone when the details are
+     * blank.
+     */
+    private fun LayoutBottomSheetChatReportBinding.originWithDetails(): String {
+        val details = reportDetails.textString()
+        return if (details.isBlank()) from else AdsUtils.doubleUnderscore(details, from)
     }
 
     private fun onCancelClicked(view: View) {
@@ -92,19 +124,19 @@
             return
         }
 
-        // Only the "other" event carries the typed details, joined with the origin; the other two
-        // reasons log the origin alone.
+        // The "other" event always carries the typed details, joined with the origin. The other two
+        // reasons carry them the same way when some were typed, and log the origin alone otherwise.
         when (binding.reportReasonsGroup.checkedRadioButtonId) {
             binding.reasonInaccurate.id -> {
                 AdsUtils.logEvent(
                     AdsUtils.underscore(AnalyticsEvent.CHAT_REPORT, AnalyticsEvent.REPORTED_INACCURATE),
-                    from
+                    binding.originWithDetails()
                 )
             }
             binding.reasonOffensive.id -> {
                 AdsUtils.logEvent(
                     AdsUtils.underscore(AnalyticsEvent.CHAT_REPORT, AnalyticsEvent.REPORTED_OFFENSIVE),
-                    from
+                    binding.originWithDetails()
                 )
             }
             binding.reasonOther.id -> {
@@ -125,12 +157,23 @@
     }
 
     companion object {
+        /**
+         * Creates the sheet for the given origin. With optionalDetails set, every reason offers
+         * the details field, and only "other" requires it.
+         */
         @JvmStatic
-        fun newInstance(from: String = "pdf_chat"): ChatReportBottomSheet =
+        @JvmOverloads
+        fun newInstance(
+            from: String = "pdf_chat",
+            optionalDetails: Boolean = false
+        ): ChatReportBottomSheet =
             ChatReportBottomSheet().apply {
-                // The origin is kept in the arguments Bundle, so it is restored if the fragment is
-                // recreated.
-                arguments = Bundle().apply { putString("from", from) }
+                // Both values are kept in the arguments Bundle, so they are restored if the
+                // fragment is recreated.
+                arguments = Bundle().apply {
+                    putString("from", from)
+                    putBoolean("optionalDetails", optionalDetails)
+                }
             }
     }
 }
